The navigation test's comment says the home view's receivers go away with it, but the test never checks that. It counts receivers only once, after returning home, and expects one of each. Receivers that stay registered while another tab is showing, or that are never tied to the home view at all, still pass. The test also never confirms that the last tab change really brought the home screen back. The test should check the receiver count on every screen along the way, confirm the final screen, and catch receivers that pile up over repeated trips.

Right now the navigation test starts the app and checks that the home fragment is shown. It switches to notifications and then to settings, checking the fragment type each time, and then switches back to home. Only there does it ask the shadow application how many receivers match the "TRACKS_TRACKS" and "com.salamfm.VOLUME" actions, and it expects exactly 1 for each.

The comment above those two assertions makes a claim about lifetime: the receivers belong to the home view and leave with it. A single count taken after returning cannot prove that. A count of 1 there fits a view that unregisters on the way out and registers again on the way back. It also fits receivers that were registered once and never released, for example by the activity or by a fragment instance that survives while only its view is destroyed. So the test passes for exactly the leak the comment says cannot happen.

Take two concrete cases. Say the receivers are registered once when home is first created and never unregistered. Under the present lines the final count is 1 and 1, so the test passes. Under the new lines the count taken on the notifications screen is 1 where 0 is expected, and the test fails at that point. Now say the home view behaves as the comment describes. The counts are 1 and 1 at start, 0 and 0 on notifications, 0 and 0 on settings, and 1 and 1 back home. Both versions pass, as they should.

There is a second gap. After the last showScreen to home, nothing checks that the home fragment is actually the destination on screen. Each of the other tab changes is followed by an instanceof check, so adding the same check after the return to home makes the sequence consistent. The receiver assertions then rest on a known screen rather than an assumed one.

One return trip also leaves a narrow case open. A view that registers on every creation and unregisters only some of the time could still land on 1 after the first return. I add a second round trip, to notifications and back, with the same 0 and then 1 expectations. Accumulation then has to survive two cycles unseen. I use notifications rather than settings for the second trip because the first trip already covered both screens, and the point now is repetition, not coverage.

The receiver count is now taken many times, and repeating the full shadowOf(...).getReceiversForIntent(new Intent(...)).size() chain a dozen times would bury the intent of each step. I add a small static helper next to currentFragment that takes the activity and an action string and returns the count. I also add two private constants for the action strings, so that a typo in one of many copies cannot quietly turn a check into one that counts a different action. The helper calls the shadow application exactly as the present assertions do. It needs no new imports because shadowOf and Intent are already imported. The existing final assertions go through the helper too. Their expected values stay 1 and 1, so nothing is loosened. The comment above them is reworded, because the statement that the receivers go with the view now belongs at the checks on the other screens.

I considered counting all registered receivers on the application instead of filtering by action. That would make the test depend on whatever else the app or the libraries register, which has nothing to do with the home view's lifetime. Filtering by the two actions keeps each assertion about the home view alone. I also kept the existing currentFragment signature unchanged, since other test classes call it to get the home fragment and a view model owner.

One assumption needs stating. The zero expectations on the notifications and settings screens assume those fragments do not register receivers for the same two actions themselves. That is probably true, since the existing comment ties them to the home view, but if a failure appears there it should be checked before blaming the home view. The start-up check of 1 and 1 assumes that startApp leaves home fully created, and the immediate instanceof HomeFragment assertion suggests it does.

After the change, the test should pin down this: exactly one receiver per action whenever home is on screen, at start and after each return; none while another tab is on screen; and the home fragment on screen after each return to home. The slider test and the currentFragment helper keep their behaviour.

@@ -33,18 +33,40 @@
 /** The start: the launcher activity and its bottom navigation; the slider. */
 public class AppTest extends AppTestBase {
 
+    // The actions the home view listens for while it is on screen.
+    private static final String TRACKS_ACTION = "TRACKS_TRACKS";
+    private static final String VOLUME_ACTION = "com.salamfm.VOLUME";
+
     @Test
     public void startsOnHomeAndNavigatesToNotificationsAndSettings() {
         HomeActivity activity = startApp();
         assertTrue(currentFragment(activity) instanceof HomeFragment);
+        // a fresh start registers exactly one receiver for each action
+        assertEquals(1, receiversFor(activity, TRACKS_ACTION));
+        assertEquals(1, receiversFor(activity, VOLUME_ACTION));
         showScreen(activity, R.id.navigation_notifications);
         assertTrue(currentFragment(activity) instanceof NotificationsFragment);
+        // the home view is gone, and its receivers go with it
+        assertEquals(0, receiversFor(activity, TRACKS_ACTION));
+        assertEquals(0, receiversFor(activity, VOLUME_ACTION));
         showScreen(activity, R.id.navigation_settings);
         assertTrue(currentFragment(activity) instanceof SettingsFragment);
+        // still away from home: nothing comes back by itself
+        assertEquals(0, receiversFor(activity, TRACKS_ACTION));
+        assertEquals(0, receiversFor(activity, VOLUME_ACTION));
         showScreen(activity, R.id.navigation_home);
-        // the home view's receivers go with it: one of each after coming back
-        assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(new Intent("TRACKS_TRACKS")).size());
-        assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(new Intent("com.salamfm.VOLUME")).size());
+        assertTrue(currentFragment(activity) instanceof HomeFragment);
+        // the home view registers again on coming back: one of each, not one more
+        assertEquals(1, receiversFor(activity, TRACKS_ACTION));
+        assertEquals(1, receiversFor(activity, VOLUME_ACTION));
+        // a second round trip must not pile them up either
+        showScreen(activity, R.id.navigation_notifications);
+        assertEquals(0, receiversFor(activity, TRACKS_ACTION));
+        assertEquals(0, receiversFor(activity, VOLUME_ACTION));
+        showScreen(activity, R.id.navigation_home);
+        assertTrue(currentFragment(activity) instanceof HomeFragment);
+        assertEquals(1, receiversFor(activity, TRACKS_ACTION));
+        assertEquals(1, receiversFor(activity, VOLUME_ACTION));
     }
 
     @Test
@@ -73,4 +95,9 @@
         // screen.
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    /** How many receivers the application holds for the given action. */
+    static int receiversFor(HomeActivity activity, String action) {
+        return shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(action)).size();
+    }
 }
